Card profiles are built from form input and sent out without any check. The expiry month and year accept any number, the card number is never checked, and a CVV of any length goes through. Mistyped or already expired cards are only caught when the request is rejected.

The profile should be able to say, before it is sent, whether it is plausible and what exactly is wrong:
- an invalid card number
- a missing name
- an impossible or past expiry
- a malformed security code

Setters and the serialized form must not change. Callers that store values as given today must keep working.

Today the class is a plain holder. Every setter assigns its argument straight to a capitalized field, and Gson writes those fields under the matching keys. The comment above ExpiryMonth says it outright: there is no range check, so whatever number is set, including null, is stored and serialized as given. The card number, the name and the CVV are the same, just strings with no notion of what a sensible value looks like.

The callers build these profiles directly from user input. One fragment parses the expiry with Integer.parseInt on the parts of a "MM/YY"-style string. Another copies the card number from a draft singleton. So a month of 13, a year typed as two digits, or a card number with a wrong digit all end up in the outgoing JSON. The only feedback is whatever the remote side answers. The profile object is the one place that sees all of these fields together, so it is the natural home for the rules about what a card profile must satisfy.

I do not want to put checks into the setters. That would change what callers get today: a setter that throws or silently drops a value breaks every screen that currently stores partial input. The draft fragments also deliberately set empty strings for street and state. Validation therefore has to be a separate, read-only question the caller asks when it is ready to submit. Stored values and the serialized form stay exactly as they are.

The pieces I need follow from the fields themselves:
- For CardAccountNumber, the number after removing spaces and dashes must consist only of digits, be between 12 and 19 digits long, and pass the Luhn checksum. I strip separators only for the check and leave the stored string untouched, because another screen formats the stored number for display and presumably expects the raw value.
- For NameOnCard, it must not be null or blank.
- For ExpiryMonth, it must be present and between 1 and 12 inclusive.
- For ExpiryYear, it must be present, and two-digit years have to be understood.
- For Cvv, it must be three or four digits.

The expiry year needs the most thought. The value comes from splitting user text, so it may be 25 or 2025. I add getFullExpiryYear, which maps anything from 0 to 99 onto 2000 plus that number and returns any other value unchanged. A null year stays null. The existing getExpiryYear keeps returning the raw value, because one caller concatenates it into a payment request and another shows it next to the month. Widening it there would change what those callers send and display.

Expiry in the past depends on the current date, which makes it awkward to test. I give isExpired an overload that takes a Calendar for "now" and have the no-argument version pass Calendar.getInstance(). A card counts as expired when its full year is before the current year, or the year is equal and the month is before the current month. The expiry month itself is still usable. I compare against Calendar.MONTH plus one, since Calendar months start at zero. isExpired returns false when the month is out of range or the year is missing. That case is not "expired" but "malformed", and it is reported separately, so one bad field does not produce two overlapping messages.

To tie these together I add getValidationErrors, again with a Calendar overload, returning a list of plain messages in field order: card number, name, expiry month, expiry year, expired, security code. isValid is simply an empty-list check. A list of messages rather than a single boolean lets the form tell the user which field to fix. The individual boolean methods stay public for screens that want to mark one field at a time.

The new members cannot disturb serialization. Gson only looks at instance fields, and by default skips static ones. So the two new length limits go in as private static final constants, and every new member is a method. No instance field is added, which keeps the JSON keys and their order exactly as today. The class comment already says the fields carry no @Expose. It stays true, but I extend it to say that validation is a separate step. The ExpiryMonth comment has to say that the setters still store anything, while the range is now checked only on request.

I considered checking the CVV length against CardType, for example four digits for one scheme and three for the rest. CardType is a free string whose values are defined by the caller's own mapping. Guessing those values here would be fragile, so I accept three or four digits for any type.

For the Luhn check I walk the digits from the right and double every second one. When the doubled value exceeds nine I subtract nine, then test whether the sum is divisible by ten. Any non-digit left after stripping separators fails immediately. Take "4111 1111 1111 1111" as a worked case:
- Stripping gives sixteen digits.
- The eight undoubled ones sum to 8.
- The seven doubled ones give 14, and the doubled leading 4 gives 8.
- The total is 30, so the number is valid.

Changing the last digit to 2 makes the total 31, and the card number message appears. Under the present lines both numbers are simply stored and sent.

Now an expiry example, checked with "now" set to June 2025:
- Month 5 and year 25 give a full year of 2025. The year equals the current year and 5 is less than 6, so the profile is expired and the list contains "Card has expired".
- Month 13 with the same year yields only "Expiry month must be between 1 and 12". isExpired declines to judge a month that does not exist.
- Month 6, year 25 is not expired, because the card is valid through the current month.

Today all three of these profiles are serialized without complaint.

Some edge cases:
- A null card number is treated like an empty one and fails, since stripping leaves nothing of acceptable length.
- A card number of only spaces fails the same way.
- Negative years are returned unchanged by getFullExpiryYear and then count as expired, which is the right answer for nonsense input.
- A CVV containing a space fails the digit test rather than being trimmed. A security code should be exactly what the user typed.

Nothing else in the program has to change for this to compile or behave as before, since every existing getter and setter keeps its signature and behaviour. Submission screens can adopt getValidationErrors when they are ready. A test should pin down the Luhn result for the two numbers above, including one with dashes. It should also cover two-digit and four-digit years, the month-boundary comparison with a fixed Calendar, both ends of the month range, and three-, four- and five-character CVVs. Finally, it should confirm that the JSON written by a plain Gson instance is identical before and after, so no static constant slips into the output.

@@ -4,12 +4,21 @@
  * @SerializedName to a capitalized JSON key that matches the field name exactly. Unlike the other
  * request classes these fields carry no @Expose. They are therefore written only by a Gson
  * instance that does not filter on that annotation.
+ * Setters never reject input; whether the profile is plausible enough to send is a separate
+ * question answered by isValid() and getValidationErrors().
  */
 package com.prilano.cfec.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class InputCC_Profile {
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
     @SerializedName("CustomerAccountNumber")
     private String CustomerAccountNumber;
     @SerializedName("CardAccountNumber")
@@ -17,8 +26,9 @@
     @SerializedName("NameOnCard")
     private String NameOnCard;
     /**
-     * Expiry month and year are boxed Integers with no range check, so whatever number is set,
-     * including null, is stored and serialized as given.
+     * Expiry month and year are boxed Integers that the setters store without a range check, so
+     * whatever number is set, including null, is serialized as given. The range and whether the
+     * card has expired are checked only on request, see isExpiryMonthValid() and isExpired().
      */
     @SerializedName("ExpiryMonth")
     private Integer ExpiryMonth;
@@ -65,10 +75,44 @@
         return CardAccountNumber;
     }
 
+    /**
+     * Checks the card number with spaces and dashes ignored: it must be digits only, between
+     * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH long, and pass the Luhn checksum.
+     * The stored value is not changed.
+     */
+    public boolean isCardAccountNumberValid() {
+        String digits = stripSeparators(CardAccountNumber);
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int d = c - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     public String getNameOnCard() {
         return NameOnCard;
     }
 
+    public boolean isNameOnCardValid() {
+        return NameOnCard != null && NameOnCard.trim().length() > 0;
+    }
+
     public Integer getExpiryMonth() {
         return ExpiryMonth;
     }
@@ -77,6 +121,42 @@
         return ExpiryYear;
     }
 
+    /**
+     * Returns the expiry year as a full year: a two-digit year such as 25 is read as 2025, any
+     * other value is returned unchanged. Returns null when no year is set.
+     */
+    public Integer getFullExpiryYear() {
+        if (ExpiryYear == null) {
+            return null;
+        }
+        if (ExpiryYear >= 0 && ExpiryYear < 100) {
+            return 2000 + ExpiryYear;
+        }
+        return ExpiryYear;
+    }
+
+    public boolean isExpiryMonthValid() {
+        return ExpiryMonth != null && ExpiryMonth >= 1 && ExpiryMonth <= 12;
+    }
+
+    public boolean isExpired() {
+        return isExpired(Calendar.getInstance());
+    }
+
+    /**
+     * A card stays usable through its expiry month. Returns false when the month is out of
+     * range or the year is missing, since such an expiry is malformed rather than past.
+     */
+    public boolean isExpired(Calendar now) {
+        Integer year = getFullExpiryYear();
+        if (!isExpiryMonthValid() || year == null) {
+            return false;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && ExpiryMonth < currentMonth);
+    }
+
     public String getCardType() {
         return CardType;
     }
@@ -149,7 +229,61 @@
         return Cvv;
     }
 
+    public boolean isCvvValid() {
+        if (Cvv == null || Cvv.length() < 3 || Cvv.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < Cvv.length(); i++) {
+            char c = Cvv.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCvv(String cvv) {
         Cvv = cvv;
     }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    public List<String> getValidationErrors() {
+        return getValidationErrors(Calendar.getInstance());
+    }
+
+    /**
+     * Lists what is wrong with the profile, in field order. An empty list means it can be sent.
+     */
+    public List<String> getValidationErrors(Calendar now) {
+        List<String> errors = new ArrayList<String>();
+        if (!isCardAccountNumberValid()) {
+            errors.add("Card number is not valid");
+        }
+        if (!isNameOnCardValid()) {
+            errors.add("Name on card is missing");
+        }
+        if (!isExpiryMonthValid()) {
+            errors.add("Expiry month must be between 1 and 12");
+        }
+        if (ExpiryYear == null) {
+            errors.add("Expiry year is missing");
+        }
+        if (isExpired(now)) {
+            errors.add("Card has expired");
+        }
+        if (!isCvvValid()) {
+            errors.add("Security code must be 3 or 4 digits");
+        }
+        return errors;
+    }
+
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(" ", "").replace("-", "");
+    }
 }
